Some tapped notifications never reach a usable screen. One that arrives without a type leaves the user on an empty page, and an empty type crashes the app. An update or rating announcement crashes it when nothing on the device can open the store page. Capitalised rating and winner announcements go to the wrong screen on phones set to Turkish. Every tap should end somewhere useful: the landing screen when there is no type, the For You screen when the store page cannot open, and the same announcement screen in every language. Notifications that route correctly today must behave exactly as before.

This activity exists only to forward a tap, so its own layout should never be something the user has to look at. At present everything useful sits inside one condition: the intent is not null and has a "type" extra. Building the target, starting it and calling finish() all happen in that block, and there is no other branch. When the condition is false, onCreate simply ends and the blank layout stays up until the user presses Back.

The same condition hides a second weakness. hasExtra only says that the key is there, not that it holds a string. If "type" is present with a null value, or with a value that is not a string, getStringExtra returns null and the block is entered anyway. The notification is reported through NotificationUtils.openNotification, and then the first type.equals call throws a NullPointerException. The value is what matters for routing, so I test the string that was read and not the presence of the key.

For a notification with no type I choose the landing screen, because it is already the fallback for types that no check recognises. I do not pass the id along in that case. An id only means something together with a type, since the same extra can name a video in one notification and something else in another. A plain landing intent avoids asking that screen to look up the wrong thing. It probably copes with having no extras, as a home screen usually has to, but that should be checked in LandingActivity before this ships.

Reporting needs a decision as well. Today openNotification runs for every typed notification, even if notification_id is null, and I keep that as it is. An untyped notification is never reported today. If it carries a notification_id, the user really has opened it, so reporting it is right. If it carries neither, there is nothing to report, and I would not introduce a new call with a null id. The rule becomes: report when there is a type or a notification id.

The third problem is the store page. Update and rating announcements produce an ACTION_VIEW intent for a web address, which depends on some other app being able to handle it. The present startActivity(intent) has nothing around it, so on a device with no browser or store app it throws ActivityNotFoundException and the tap ends in a crash. The For You screen is where announcements go when their id matches nothing special, which makes it the natural place to land instead.

I prefer catching the exception to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though starting the intent would work, which would send users away from a store page they could have opened. Trying the start and reacting to the failure gives the true answer. The catch prints the stack trace, matching how the display metrics failure just above is treated.

The catch covers every typed target, not only the store page. In practice the other targets are activities of this app, and an explicit intent fails this way only when the activity is not declared in the manifest. That would be a programming mistake, and the printed trace still points to it. Branching on the intent's action just to rethrow in that case adds a rule that hardly earns its place. If the For You screen itself could not be started, the second start would throw normally.

The fourth problem is in the announcement matching. The comment promises that the id is matched case-insensitively, but toLowerCase() without an argument follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "RATING" turns into "ratıng", which does not contain "rating". Lowercasing with Locale.ROOT gives the same result on every device. I also lowercase the id once and use that value for all three checks, with null still falling through to the last branch.

Take type "announcement" with id "RATING" on a Turkish phone. Under the present lines neither "update" nor "rating" is found, "winner" is not found either, and the user gets the For You screen. Under the new lines the lowercased value is "rating", so the store page intent is built. An id of "WINNER" has the same flaw today, since it becomes "wınner", and afterwards it reaches the winner page. "App_Update" contains no capital I and gives the store page before and after.

Now take an intent with no type and notification_id "77". Today the block is skipped, so nothing is reported, nothing starts and the activity stays open. With the new lines type is null and notification_id is not, so "77" is reported, the landing screen opens without extras and the activity finishes. If both are missing, the landing screen still opens but nothing is reported. A null intent takes that same path, because all three values are then read as null.

On structure, the For You intent is now needed in two places, for ordinary announcements and after a failed store start. The landing intent is already written out twice with identical extras, once as the fallback and once for "video_bytes" and "0". I give each one a small private builder so the copies cannot drift apart. Turning the whole run of checks into a switch is tempting, but it would touch every type without fixing any of these cases, so the sequence of separate ifs stays.

Existing callers have to see no difference. I know that a "user_share" tap is routed with an id and a notification id, and that an unknown type such as "quiz" with id "104" is relied on to reach the fallback. The "user_share" check itself does not change. The "quiz" case still opens LandingActivity with "id" set to "104", a null "notification_id" and "from_home" set to "yes", exactly the extras the current lines put there.

Tests should pin down the new outcomes and the old fallback together. An untyped intent should start LandingActivity without an "id" extra and leave the activity finishing, and so should one whose "type" is null. With the default locale set to Turkish, "RATING" should yield ACTION_VIEW and "WINNER" should yield WinnerPageActivity. A store start that throws should be followed by ForYouActivity carrying the notification id. The locale test must restore the previous default afterwards, or it will disturb whatever runs next.

@@ -2,11 +2,14 @@
  * Routes a tapped notification to the screen it refers to. It first caches the display size in
  * Constants. It then reads the "type", "id" and "notification_id" extras and passes the
  * notification id to NotificationUtils.openNotification. It builds one Intent whose target and
- * extras depend on the type, starts it, and finishes itself. If there is no "type" extra, nothing
- * is routed and the blank layout stays on screen.
+ * extras depend on the type, starts it, and finishes itself. Without a usable "type" extra it opens
+ * the landing screen with no extras, and it reports the notification only if there is a
+ * notification id. If no app can show the store page of an announcement, the For You screen opens
+ * instead.
  */
 package com.dorvovik.dorvovik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.dorvovik.dorvovik.match_prediction.AllMatchQuestionActivity;
 import com.dorvovik.dorvovik.particular_category.ParticularCategoryActivity;
 import com.dorvovik.dorvovik.upload_video.UploadVideoActivity;
+
+import java.util.Locale;
 
 public class BlankNotificationActivity extends AppCompatActivity {
 
@@ -42,23 +47,22 @@
             e.printStackTrace();
         }
 
-        // Both the intent and its "type" extra must be present before any routing or finish
-        // happens.
-        if (getIntent()!=null && getIntent().hasExtra("type")) {
-            String type = getIntent().getStringExtra("type");
-            String id = getIntent().getStringExtra("id");
-            String notification_id = getIntent().getStringExtra("notification_id");
+        // Any of these can be null: the intent may be missing, and so may each extra.
+        Intent source = getIntent();
+        String type = source != null ? source.getStringExtra("type") : null;
+        String id = source != null ? source.getStringExtra("id") : null;
+        String notification_id = source != null ? source.getStringExtra("notification_id") : null;
 
-            // Runs for every type, before the target screen is chosen.
+        // Runs for every type, before the target screen is chosen. An untyped notification is
+        // reported only when it has a notification id.
+        if (type != null || notification_id != null) {
             NotificationUtils.openNotification(notification_id, BlankNotificationActivity.this);
+        }
 
-
+        if (type != null) {
             // This is the fallback target for any type that none of the checks below match; it is
             // the same as the "video_bytes" target.
-            Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("notification_id", notification_id);
-            intent.putExtra("from_home", "yes");
+            Intent intent = createLandingIntent(id, notification_id);
 
             // The checks are separate ifs, not an else-if chain, and each one replaces the intent;
             // because every check compares against different literals, at most one of them
@@ -70,10 +74,7 @@
             }
 
             if (type.equals("video_bytes") || type.equals("0")) {
-                intent = new Intent(getApplicationContext(), LandingActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("notification_id", notification_id);
-                intent.putExtra("from_home", "yes");
+                intent = createLandingIntent(id, notification_id);
             }
 
             if (type.equals("user_share") || type.equals("1")) {
@@ -85,14 +86,16 @@
             if (type.equals("announcement") || type.equals("4")) {
                 // The id is matched case-insensitively. For example, "App_Update" lowercases to
                 // "app_update", which contains "update", so the store page opens.
-                if (id != null && (id.toLowerCase().contains("update")||id.toLowerCase().contains("rating"))) {
+                // Locale.ROOT keeps the result the same in every device language; under Turkish
+                // rules the capital I of "RATING" would not become a plain "i".
+                String topic = id != null ? id.toLowerCase(Locale.ROOT) : null;
+                if (topic != null && (topic.contains("update") || topic.contains("rating"))) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorvovik.dorvovik"));
-                } else if (id != null && id.toLowerCase().contains("winner")) {
+                } else if (topic != null && topic.contains("winner")) {
                     // The winner page gets no extras.
                     intent = new Intent(getApplicationContext(), WinnerPageActivity.class);
                 } else {
-                    intent = new Intent(getApplicationContext(), ForYouActivity.class);
-                    intent.putExtra("notification_id", notification_id);
+                    intent = createForYouIntent(notification_id);
                 }
             }
 
@@ -114,11 +117,39 @@
                 // Type "5" passes the id as "trending_hashtags_list" and adds no notification id.
                 intent.putExtra("trending_hashtags_list", id);
             }
-            startActivity(intent);
+            openTarget(intent, notification_id);
+        } else {
+            // Without a type there is no telling what the id refers to, so no extras are passed.
+            startActivity(new Intent(getApplicationContext(), LandingActivity.class));
+        }
 
-            // Finishing removes this screen from the back stack, so Back does not return to the
-            // blank layout.
-            finish();
+        // Finishing removes this screen from the back stack, so Back does not return to the
+        // blank layout.
+        finish();
+    }
+
+    private Intent createLandingIntent(String id, String notification_id) {
+        Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("notification_id", notification_id);
+        intent.putExtra("from_home", "yes");
+        return intent;
+    }
+
+    private Intent createForYouIntent(String notification_id) {
+        Intent intent = new Intent(getApplicationContext(), ForYouActivity.class);
+        intent.putExtra("notification_id", notification_id);
+        return intent;
+    }
+
+    // The store page needs another app to show it. If there is none, the tap ends on the For You
+    // screen, like any other announcement.
+    private void openTarget(Intent target, String notification_id) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(createForYouIntent(notification_id));
         }
     }
 
